On the user-name registration screen, the rules for the user name and the password are only applied when the user submits. A name that is too short, has the wrong characters or is all digits goes unremarked while the rest of the form is filled in, and the complaint is then a brief message about one field at a time. Please have a filled-in user name or password checked as soon as the user leaves its field, and flag the field itself with the reason until its text changes. Submitting must keep the same rules, order and messages.

The screen already knows everything it needs to judge a user name and a password: a length of 4 to 30, the rules in MethodUtils.fixUserNameRules, at least one letter, and MethodUtils.isFitPassword. All of that sits inside onSubmitClick, so none of it reaches the user before the submit button is tapped. The listeners set in addListeners are click listeners only, and nothing reacts when a field is left.

The second half of the problem is how the answer is given. Each branch that fails one of these rules calls showToastAtCenter and moves the focus. The branches are nested, so only the first failure is spoken of. A user with a bad name and a bad password hears about the name, corrects it, submits again and only then hears about the password. Nothing on the form remembers the complaint once the message has gone.

Take the name "ab". Under the present lines the user can type it, move on and finish the form without any sign of trouble. On submit the length test fails, because 2 is below 4, and the message is "请输入4-30位的用户名". With the new behaviour the same test runs when the focus leaves the name field, and the field carries an error with that same text. If the user submits anyway, the toast and the focus move are the ones given today.

Take "12345" as a second case. Its length of 5 is accepted, and digits pass the character rules, as the existing comment about all-digit names says. It then falls to MethodUtils.isAllNumber, which yields "用户名请至少包含一个英文字母". Today that appears only on submit; afterwards it is attached to the field on leaving it. A name such as "anna_1" has six characters, a letter and only permitted characters, so I expect it to get no mark and to go on to the password check on submit.

The rules must not exist twice. If I copied the conditions into a focus handler, the form could accept a name on leaving and refuse it on submit after the next change to one copy. So I pull them into findUserNameProblem and findPasswordProblem, each returning the message for the first broken rule or null. The focus handler and onSubmitClick both ask these two methods, and the texts live in one place.

For the mark itself I use setError on the EditText. It is part of the platform, needs no layout change and no new drawable, and holds the reason together with the field. When the field does not have the focus, the platform shows just the icon; the text pops up when the user goes back into it. That suits this moment, since the user has already moved on and should not be pulled back. Showing a toast on every focus loss would be the other obvious choice, but it would interrupt typing in the next field and vanish just as the present messages do.

I also considered checking on every keystroke. That would flag a name as too short after its first letter, which is noise rather than help. Leaving the field is the first point at which the user has plausibly finished with the value, so that is where the check belongs.

An empty field deserves separate treatment. Someone may pass through the password field on the way to another one, and scolding them for not having filled it in yet is premature. The handler therefore returns when the raw text is empty. A field holding only spaces is different: something was typed, it trims to length 0, and the name check reports the length message. Trimming matters here because onSubmitClick trims both values before judging them, and the two moments must agree on the same string.

A mark has to go away again. TextView clears its error by itself in some input paths, but I do not want to rely on every keyboard taking one of them, so a small TextWatcher clears it when the text changes. It calls setError(null) only if getError() is not null, which avoids touching the field's drawables on each ordinary keystroke. Once cleared, the field stays unmarked until it is left again, when it is judged afresh.

On submit I want the outcome to be exactly what it is now. The name is examined first, and the password only if the name has no problem, so isFitPassword is still not called for a bad name. Within the name, the order stays length, then characters, then the all-digit test. The first problem found is shown through showToastAtCenter and the matching field asks for the focus. The optional invite code still becomes an empty string when nothing was entered, and registerNewAccount receives the same four arguments. The old null test on userName can go, since the result of toString().trim() is never null.

There is one interaction between the two paths. If the password field has the focus and the name fails on submit, requestFocus moves the focus to the name, and the password field is thereby left. If its content is also unfit, it gets its mark at that moment. I think this is welcome: the toast names the first problem, and the second is already flagged on the form. Conversely, tapping a button in touch mode normally does not take the focus from a text field, so the focus handler cannot replace the submit checks and they have to stay.

The activity already serves as its own click listener, so it takes on View.OnFocusChangeListener in the same manner. Only the name and password fields are registered, which makes the cast to EditText safe and lets a comparison with R.id.etPassword choose the rule. The captcha and the invite code have no local format rule here, so leaving them triggers nothing. The comment at the top says that submission runs local checks, which remains true but would be only half the story, so it gains a sentence about the earlier check.

For the rest of the program little changes. LoginNewAccountActivity refers to this class, probably to open it from the phone registration screen, and AccountTest has a helper that takes the activity and yields a picture code. The class keeps its name and its superclass and only gains an interface, so both should go on compiling as they are. No request parameter is involved either.

A test should fill in "ab", move the focus from the name to the password and expect the length message from getError(), then change the text and expect null. "12345" should give the message about the missing letter, an empty field should stay unmarked, and a valid name should too. For submit, a form with both a bad name and a bad password should still produce the name message first and put the focus on the name. An unfit password beside a valid name should give the text of R.string.pwd_ts, both on leaving the field and on submit.

@@ -3,15 +3,18 @@
  * device client id is computed first in onCreate and reused as the uuid both when fetching the
  * captcha image and when submitting, so the same value goes with both requests. One click listener
  * routes taps on submit, on the captcha image (to reload it) and on the protocol link. Submission
- * runs local checks before posting the registration. Success stores the returned token as login
- * headers and opens LoginDataCollection.
+ * runs local checks before posting the registration. The user name and the password go through the
+ * same checks when the user leaves their field, and a failing field is marked until its text
+ * changes. Success stores the returned token as login headers and opens LoginDataCollection.
  */
 package com.jalriza.healthtree.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +37,8 @@
  *  用户名注册界面
  * 
  */
-public class LoginNewAccountByUserNameActivity extends BaseActivity implements View.OnClickListener {
+public class LoginNewAccountByUserNameActivity extends BaseActivity implements
+        View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText etAccountName;
     private EditText etVeriCode;
@@ -102,6 +106,11 @@
         btnSubmit.setOnClickListener(this);
         ivVerificationCode.setOnClickListener(this);
         tvProtocol.setOnClickListener(this);
+        // 离开输入框时检查内容,内容改变时清除错误标记
+        etAccountName.setOnFocusChangeListener(this);
+        etPassword.setOnFocusChangeListener(this);
+        etAccountName.addTextChangedListener(new ErrorMarkClearer(etAccountName));
+        etPassword.addTextChangedListener(new ErrorMarkClearer(etPassword));
     }
 
     private void findViews() {
@@ -137,6 +146,56 @@
     }
 
     /**
+     * Marks the user name or password field when the user leaves it with an unfit value. A field
+     * that is still empty is left alone, since the user may only be passing through it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only etAccountName and etPassword are registered in addListeners.
+        EditText field = (EditText)v;
+        if (hasFocus || TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        // Trimmed, because submission judges the trimmed value as well.
+        String value = field.getText().toString().trim();
+        String problem = v.getId() == R.id.etPassword
+                ? findPasswordProblem(value) : findUserNameProblem(value);
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     *  检查用户名
+     *
+     * @return the message for the first broken rule, or null if the name is fit
+     */
+    private String findUserNameProblem(String userName) {
+        // 验证用户名长度
+        if (userName.length() < 4 || userName.length() > 30) {
+            return "请输入4-30位的用户名";
+        }
+        if (!MethodUtils.fixUserNameRules(userName)) {
+            return "用户名只能由英文字母、数字、下划线组成";
+        }
+        // An all-digit name is rejected here even after passing the rules check above,
+        // because at least one letter is required.
+        if (MethodUtils.isAllNumber(userName)) {
+            return "用户名请至少包含一个英文字母";
+        }
+        return null;
+    }
+
+    /**
+     *  检查密码
+     *
+     * @return the message to show, or null if the password is fit
+     */
+    private String findPasswordProblem(String password) {
+        return MethodUtils.isFitPassword(password) ? null : getString(R.string.pwd_ts);
+    }
+
+    /**
      *  这里是检查各种内容是否合格的
      * 
      */
@@ -154,35 +213,24 @@
             String userName = etAccountName.getText().toString().trim();
             String veriCode = etVeriCode.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-            // 验证用户名长度
-            if (userName != null && userName.length() >= 4 && userName.length() <= 30) {
-
+            // 先验证用户名,再验证密码
+            EditText problemField = etAccountName;
+            String problem = findUserNameProblem(userName);
+            if (problem == null) {
+                problemField = etPassword;
+                problem = findPasswordProblem(password);
+            }
+            if (problem != null) {
                 // 不满足
-                if (!MethodUtils.fixUserNameRules(userName)) {
-                    showToastAtCenter("用户名只能由英文字母、数字、下划线组成");
-                    etAccountName.requestFocus();
-                } else {
-                    // An all-digit name is rejected here even after passing the rules check above,
-                    // because at least one letter is required.
-                    if (MethodUtils.isAllNumber(userName)) {
-                        showToastAtCenter("用户名请至少包含一个英文字母");
-                        etAccountName.requestFocus();
-                    } else if (!MethodUtils.isFitPassword(password)) {
-                        // 验证密码
-                        showToastAtCenter(getString(R.string.pwd_ts));
-                        etPassword.requestFocus();
-                    } else {
-                        // The invite code is optional; an empty field sends an empty string.
-                        String requestCode = "";
-                        if (!TextUtils.isEmpty(etInviteCode.getText())) {
-                            requestCode = etInviteCode.getText().toString().trim();
-                        }
-                        registerNewAccount(userName, password, requestCode, veriCode);
-                    }
+                showToastAtCenter(problem);
+                problemField.requestFocus();
+            } else {
+                // The invite code is optional; an empty field sends an empty string.
+                String requestCode = "";
+                if (!TextUtils.isEmpty(etInviteCode.getText())) {
+                    requestCode = etInviteCode.getText().toString().trim();
                 }
-            } else {
-                showToastAtCenter("请输入4-30位的用户名");
-                etAccountName.requestFocus();
+                registerNewAccount(userName, password, requestCode, veriCode);
             }
         }
 
@@ -258,4 +306,31 @@
         });
     }
 
+    /**
+     * Takes the error mark off a field once its text changes; leaving the field checks it again.
+     */
+    private static class ErrorMarkClearer implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorMarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
